Dragging the seek bar on a video page gives no sense of where the seek will land. The thumb moves, but nothing says which moment of the video it points at or how long the video is. On longer clips, users have to release and wait for playback to find out, then drag again.

While the thumb is held, the control should show the target time and the total length, for example "00:30 / 02:00". The readout should sit above the bar and disappear on release. It should not appear while the video's length is still unknown. Tapping the page must still pause and resume as before.

Today the view adds two children: the centred play button and the seek bar along the bottom. Touch tracking on the bar only flips mIsDragging, stops and restarts the progress updates, and seeks on release. onProgressChanged is empty, so the movement of the thumb during a drag goes nowhere. Only onStopTrackingTouch turns the bar position into a time. It computes mControlWrapper.getDuration() * seekBar.getProgress() / seekBar.getMax() and seeks there. The user never sees that number before letting go.

The gap is a missing readout driven by the drag callbacks. onProgressChanged already receives every thumb move with a fromUser flag. mIsDragging already marks the span from touch start to touch stop. So the readout can hang off these hooks without touching setProgress or the play-state handling.

I add a TextView next to the other children and build it in code, as the button and bar are. It gets white text with a faint dark shadow so it stays readable over bright frames. It starts as GONE. I place it at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with a bottom margin equal to the existing size value (60 dp in pixels), so it floats above the bar. Centring it on the page would overlap myPlayerButton whenever the user drags while paused. The label sets no click listener, so a tap on it still reaches the view's own listener and togglePlay.

A single private helper takes a progress and the bar's max and updates the label. It reads the duration from mControlWrapper and computes the position with the same multiply-before-divide formula as onStopTrackingTouch. That way the label names exactly the time the release will seek to. onStartTrackingTouch calls it with the current progress, so the label shows up as soon as the finger lands, not only after the first move. onProgressChanged calls it only when fromUser is true and mIsDragging is set. Programmatic setProgress calls from the player therefore never touch the label; they are blocked during a drag anyway. onStopTrackingTouch hides the label after clearing mIsDragging.

For the edge cases, the helper hides the label and returns when the duration is zero or negative, or when max is not positive. setProgress already treats an unknown duration as "leave the bar alone", and "00:00 / 00:00" would only mislead. A null mControlWrapper counts as duration 0 for the same reason.

Time formatting is a small static helper that produces mm:ss with manual zero padding. Minutes are not wrapped into hours, so a 62-minute video reads "62:03". That suits the short clips these pages mostly carry and avoids a Locale-dependent String.format call.

Some examples. Today, dragging to progress 25 of max 100 on a 120000 ms video shows nothing, and the release seeks to 30000 ms. With the change, the label reads "00:30 / 02:00" during the drag, and the release still seeks to 30000 ms. A 3723000 ms video at progress 50 gives position 1861500 ms, which formats as "31:01 / 62:03". If the player has not reported a duration yet (getDuration of 0), the label stays hidden and behaviour matches today.

Beyond the imports, the class comment needs a sentence on the new label. The new field sits beside mSeekBar. GoodsDetailActivity, which looks up R.id.seekBar and toggles myPlayerButton, and ListVideoActivity, which only adds the component, are unaffected. Neither id nor field changes. A test should pin down four things. The label is GONE before any touch. It becomes visible with the formatted target once tracking starts on a known duration. It stays GONE when the duration is 0. It goes GONE again after onStopTrackingTouch. A pure check of the formatter should cover 0 ms as "00:00", 59999 ms as "00:59" and 120000 ms as "02:00".

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +29,8 @@
 /**
  * Playback controls over a video page: a tap anywhere pauses or resumes, the play button
  * ({@link #myPlayerButton}) shows while paused, and the seek bar (R.id.seekBar) along the bottom
- * follows the position and seeks when dragged.
+ * follows the position and seeks when dragged. While the thumb is held, a label above the bar
+ * shows the time the thumb points at and the total length.
  */
 public class TikTokVodControlView extends FrameLayout implements IControlComponent, SeekBar.OnSeekBarChangeListener {
 
@@ -37,6 +39,10 @@
      */
     public ImageView myPlayerButton;
     private final SeekBar mSeekBar;
+    /**
+     * Shows "target / total" while the seek bar thumb is dragged; GONE otherwise.
+     */
+    private final TextView mTimeText;
     private ControlWrapper mControlWrapper;
     /**
      * True from touch start to touch stop on the seek bar. While it is set, setProgress returns
@@ -66,6 +72,17 @@
         mSeekBar.setOnSeekBarChangeListener(this);
         addView(mSeekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
+        mTimeText = new TextView(context);
+        mTimeText.setTextColor(0xFFFFFFFF);
+        mTimeText.setTextSize(18);
+        mTimeText.setShadowLayer(4, 0, 0, 0x99000000);
+        mTimeText.setVisibility(GONE);
+        LayoutParams timeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Sits above the seek bar rather than in the centre, where it would cover the play button.
+        timeParams.bottomMargin = size;
+        addView(mTimeText, timeParams);
+
         setOnClickListener(v -> {
             if (mControlWrapper != null) {
                 mControlWrapper.togglePlay();
@@ -140,11 +157,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && mIsDragging) {
+            updateTimeText(progress, seekBar.getMax());
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         mIsDragging = true;
+        updateTimeText(seekBar.getProgress(), seekBar.getMax());
         if (mControlWrapper != null) {
             mControlWrapper.stopProgress();
         }
@@ -153,6 +174,7 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         mIsDragging = false;
+        mTimeText.setVisibility(GONE);
         if (mControlWrapper != null) {
             // Multiplies before dividing so little precision is lost, e.g. duration 120000 ms with
             // progress 25 of max 100 seeks to 30000 ms.
@@ -161,4 +183,27 @@
             mControlWrapper.startProgress();
         }
     }
+
+    /**
+     * Shows the time the thumb points at and the total length, e.g. progress 25 of max 100 on a
+     * 120000 ms video gives "00:30 / 02:00". Stays hidden while the duration is still unknown.
+     */
+    private void updateTimeText(int progress, int max) {
+        long duration = mControlWrapper != null ? mControlWrapper.getDuration() : 0;
+        if (duration <= 0 || max <= 0) {
+            mTimeText.setVisibility(GONE);
+            return;
+        }
+        // Same formula as the seek in onStopTrackingTouch, so the label names the seek target.
+        long position = duration * progress / max;
+        mTimeText.setText(formatTime(position) + " / " + formatTime(duration));
+        mTimeText.setVisibility(VISIBLE);
+    }
+
+    private static String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 }
